A host that lays out its screen before the banner has arrived has no way to say where the banner should go. Calling addView too early is silently ignored, so every host must watch for the load itself and place the view at that point.

Let a host hand over its container at any time. A loaded banner should go in at once, otherwise on the next successful load, and the host should be told which happened. Passing null should withdraw the request, an addView that reaches an ad should override it, and release should forget the container. Existing addView calls must behave as they do today.

The cause sits in addView. It forwards the container only when t is non-null, and otherwise returns without a word or a trace. That guard is right for a released banner, but it treats a banner that is still on its way in the same manner. A host that calls addView(container) during screen setup, while t is null, gets nothing then and nothing later, because the container is never remembered. The placement only works if the host repeats the call after the load.

The simplest cure would be to make addView itself remember the container when t is null. I decide against that, because addView documents that it does nothing in that state, and callers may rely on it: a late call after release() would suddenly leave a container waiting, and a host that already calls again from its load notification would have two placements competing. XAdLoader hands out XBanner instances through getBanner, and the Kotlin banner action works with them too, so the old method should keep its meaning. A separate method, attachWhenLoaded, makes waiting something a host asks for.

That method has two outcomes. If the container is non-null and isLoaded() is true, it goes through addView and returns true. Otherwise it stores the argument in pendingContainer and returns false. Take a host that calls it with container A before anything has loaded: the present addView(A) drops A for good, whereas attachWhenLoaded(A) returns false and holds A, and the next onLoaded() passes A to addView. With a banner that is already loaded, attachWhenLoaded(A) places it immediately and returns true, with nothing left waiting. Null never reaches t.addView by this route. It overwrites whatever was waiting, which gives the host a cancel without another method, and a second container replaces the first in the same way.

In onLoaded() the order matters. The filled event and the log line come first, then notifyAdLoaded(), and only then the waiting container. A host may already place the banner itself from that notification, and I want its explicit choice to win. So addView clears pendingContainer whenever it has a t to forward to. If A is waiting and the host calls addView(B) while being notified, the field is null by the time onLoaded() looks at it, and A is not attached after B. When addView finds t null it leaves the waiting container alone, so an early, ineffective call does not cancel a valid request.

This relies on t already holding the new context when onLoaded() runs. That is probably so, since a host reacting to the notification with addView needs the same thing, but it should be checked in the base class. If t were still null, addView would do nothing and the container would stay waiting, so the failure would be a missed placement and not a crash. The thread is the other thing to check: the container is now touched from the load callback, which probably arrives on the main thread.

A failed load should not discard the container, because the next successful one can still use it, so I leave the error path alone and say so in the method's comment. Each request covers one placement: once addView forwards the container the field is null, and a later load does not attach again unless the host asks again. That avoids adding a refreshed banner to a container the host has since put to other use.

release() needs a matching step. The field holds a view, and through it the host's screen, so a released banner must not keep it. I clear it right after super.release(), outside the null check on t, because the typical waiting banner has no t at all and would otherwise skip the cleanup.

Tests should use a fake strategy and pin down these cases: a request before the load attaches exactly once after it, a request on a loaded banner returns true and attaches at once, null cancels, addView during the notification wins over the waiting container, and release() before the load leaves nothing to attach. One more should confirm that a plain addView with t null still has no later effect.

@@ -4,7 +4,8 @@
  * chosen strategy in a BannerContext, read it back, load it and release it. load() clears the
  * per-load click flag before calling checkAdConfig. The inherited field t is null-checked before
  * each use and set to null by release(), so after a release addView does nothing and isLoaded
- * returns false.
+ * returns false. attachWhenLoaded keeps a container until the next successful load and then hands
+ * it to addView; release() forgets it.
  */
 package com.android.afmxpub.ad;
 
@@ -42,6 +43,12 @@
     private boolean hasClicked = false;
 
     /**
+     * Container given to attachWhenLoaded that still waits for a loaded ad, or null when nothing
+     * is waiting.
+     */
+    private ViewGroup pendingContainer = null;
+
+    /**
      * The Activity is stored in the inherited mContext, and the (Activity) casts in
      * getStrategyConfig rely on that field still holding an Activity.
      */
@@ -52,12 +59,31 @@
 
     /**
      * Does nothing before a context exists, and again after release(), which sets t to
-     * null.
+     * null. Once a context exists, an explicit call replaces any container that is still
+     * waiting from attachWhenLoaded.
      */
     public void addView(ViewGroup viewGroup) {
         if (t != null) {
+            pendingContainer = null;
             t.addView(viewGroup);
         }
+    }
+
+    /**
+     * Adds the banner to the container now if it is loaded, otherwise after the next successful
+     * load. Only one container waits at a time, and the last one given wins. A failed load keeps
+     * it waiting. Each call covers a single placement, so a later load does not attach again.
+     *
+     * @param viewGroup the container for the banner, or null to cancel a waiting one
+     * @return true if the banner was added right away, false if it was not
+     */
+    public boolean attachWhenLoaded(ViewGroup viewGroup) {
+        if (viewGroup != null && isLoaded()) {
+            addView(viewGroup);
+            return true;
+        }
+        pendingContainer = viewGroup;
+        return false;
     }
 
     @Override
@@ -219,6 +245,11 @@
         reportEvent("filled");
         LogUtils.d(positionKey + "--> " + requestConfig.getNetwork() + "# load success :" + requestConfig.toString());
         notifyAdLoaded();
+        // Runs after the notification, so a host that calls addView from there has already
+        // cleared the waiting container and its own choice stands.
+        if (pendingContainer != null) {
+            addView(pendingContainer);
+        }
     }
 
     @Override
@@ -232,6 +263,9 @@
         // The base release runs first. Then t is released and nulled, so a second release() skips
         // it.
         super.release();
+        // Cleared even when t is null: a banner released before it loaded must not keep the
+        // host's view.
+        pendingContainer = null;
         if (t != null) {
             t.release();
             t = null;
